The revision_create event counts voice, MIDI, looper, guitar, bass and sampler tracks, but a track that fits none of these shows up only in num_total_tracks. Nobody reading the event can tell how many such tracks a revision has, and subtracting the named counts from the total is unreliable because a MIDI track may also be counted under its type.

Please report these remaining tracks under the key num_other_tracks. It should be null when the revision has no track list, like the other track counts. All existing keys must keep their present values and order.

The event describes the tracks of a revision with several separate counts. Five of them compare the track's type with one TrackType value each: Voice, Looper, GuitarElectric, GuitarBass and Sampler. A sixth counts the tracks for which isMidi is true. Each count walks the track list on its own, and none of them knows what the others cover.

The gap follows from that structure. A track whose type is none of those five and whose isMidi is false matches no predicate, so it only raises num_total_tracks. The event therefore says that the track exists, but it never says that the track fell outside every reported kind. I want that to be an explicit number, since the event is otherwise silent about it.

The tempting shortcut is to leave the counts alone and compute the new value as the total minus the six named counts. That is wrong, because the six predicates are not mutually exclusive. Nothing in them prevents a track from having isMidi true while its type is also Sampler, and such a track is counted twice today. The subtraction would then give too small a number, and it could even go below zero.

An example makes this concrete. Take a revision with a single track whose type is TrackType.Sampler.type and whose isMidi is true. Today num_total_tracks is 1, num_sampler_tracks is 1 and num_midi_instrument_tracks is 1. Subtraction would report 1 minus 2, which is -1. The right answer is 0, so the decision has to be made per track and not from the totals.

Another option is a seventh count whose predicate negates the six others. It would give correct values, but it would repeat the list of types in a second place. If someone later added a count for another type and forgot the negated predicate, the same track would be reported both under its own key and as an uncategorised one. I prefer to have one place that decides which kinds a track belongs to, and to derive all seven counts from it.

So I introduce a private TrackKind enum in which every kind carries its event key, with Other as the last entry. For each track, a when on track.type selects at most one kind, and Midi is added independently if track.isMidi is true. If neither applies, the track gets TrackKind.Other. The result is a flat list with one entry per kind that a track belongs to, and each count is simply the number of entries equal to that kind.

A revision with three tracks shows the intended difference. Suppose the first is a voice track, the second is a looper track, and the third has a type outside the five and is not MIDI. The present code reports a total of 3, one voice track, one looper track and 0 for the MIDI, guitar, bass and sampler counts, so the third track is visible only through the total. The new code reports the same values for those keys and additionally sends num_other_tracks as 1. For the MIDI sampler track above, the new code still reports 1 under both keys, and num_other_tracks is 0.

The distinction between a missing and an empty track list has to survive. When tracks is null, each count is null today, because every one goes through a safe call. The classification uses the same safe call, so the list of kinds is null as well and all seven values stay null. With an empty track list, the list of kinds is empty and every count is 0. The loop covers every entry of the enum, so a kind without any tracks is still sent as 0 rather than left out.

I also want to keep the order in which the values are put. The enum is declared as voice, MIDI, looper, guitar, bass, sampler and then other, which matches the present sequence with the new key at the end. The loop stands where the individual counts stood, between num_tracks_with_fx and num_tracks_with_autopitch. The order probably does not matter to the tracker, but keeping it costs nothing. It does mean that the declaration order has a purpose, so the comment on the enum says so.

There is one subtle difference between a when and five independent comparisons. The when stops at the first match, so the results would differ if two of the five TrackType entries shared the same type value. They are probably distinct, since the existing counts treat them as different things, but this is worth a quick check against TrackType. The MIDI check stays outside the when precisely because it does overlap with the types.

The enum is nested in SyncTracker and private, and the constructor and the signature of trackRevisionUploaded do not change. RevisionUploader calls that method with the uploaded revision, and the generated factory builds the tracker from the same two arguments, so both keep working as they are. What a consumer of the event notices is one additional key. Whether the receiving side needs that key registered before it appears in reports still has to be checked.

A test should capture the bundle passed to the tracker and pin down four cases. A mixed revision, such as the three-track example, should give num_other_tracks as 1 while the named counts keep their values. A track that is both MIDI and of the sampler type should count under both keys and not as other. An empty track list should give 0 for all seven kinds, and a null track list should give null for them. The overlap case matters most, because it is the one that a later simplification to subtraction would break.

@@ -2,6 +2,9 @@
  * Sends a revision_create analytics event after a revision has been uploaded. The uploaded object
  * supplies only the stamp. Every reported value is read from the stored sync row fetched by that
  * stamp, and the finished bundle goes to the tracker under the FBA config.
+ *
+ * Besides the total, the event breaks the tracks down by kind. A track that fits no named kind is
+ * reported in num_other_tracks, so every track of the revision appears in the breakdown.
  */
 package com.gardalix.sync.analytics
 
@@ -20,6 +23,22 @@
     private val revisionsQueries: SyncRevisionQueries,
 ) {
 
+    /**
+     * The kinds of track that the event counts, each with its event key. The counts are put into
+     * the bundle in the order of declaration.
+     */
+    private enum class TrackKind(val key: String) {
+        Voice("num_voice_tracks"),
+        Midi("num_midi_instrument_tracks"),
+        Looper("num_looper_tracks"),
+        Guitar("num_guitar_tracks"),
+        Bass("num_bass_tracks"),
+        Sampler("num_sampler_tracks"),
+
+        // Tracks that belong to none of the kinds above.
+        Other("num_other_tracks"),
+    }
+
     fun trackRevisionUploaded(uploadedRevision: Revision) {
         // A revision without a stamp cannot be looked up, so no event is sent.
         val stamp = uploadedRevision.stamp ?: return
@@ -31,6 +50,23 @@
 
         revision.revision.let {
             val tracks = it.tracks
+            // Holds one entry for each kind that a track belongs to, so a MIDI track that also has
+            // one of the types below contributes two entries.
+            val trackKinds = tracks?.flatMap { track ->
+                val kindByType = when (track.type) {
+                    TrackType.Voice.type -> TrackKind.Voice
+                    TrackType.Looper.type -> TrackKind.Looper
+                    TrackType.GuitarElectric.type -> TrackKind.Guitar
+                    TrackType.GuitarBass.type -> TrackKind.Bass
+                    TrackType.Sampler.type -> TrackKind.Sampler
+                    else -> null
+                }
+                // MIDI tracks are detected through isMidi rather than by comparing against a
+                // single TrackType value.
+                val midiKind = TrackKind.Midi.takeIf { track.isMidi }
+
+                listOfNotNull(kindByType, midiKind).ifEmpty { listOf(TrackKind.Other) }
+            }
 
             tracker.track("revision_create", bundledInfo {
                 put("project_id", it.songId)
@@ -44,7 +80,8 @@
                 put("mastering_preset", it.mastering?.preset ?: "none")
                 // When tracks is null, every track count below is null rather than zero. For
                 // example, with three tracks of which one has effectsData, num_total_tracks is 3
-                // and num_tracks_with_fx is 1.
+                // and num_tracks_with_fx is 1. The counts by kind can add up to more than
+                // num_total_tracks, because a MIDI track may be counted under its type as well.
                 put("num_total_tracks", tracks?.size)
 
                 put(
@@ -52,37 +89,10 @@
                     tracks?.count { it.effectsData != null }
                 )
 
-                put(
-                    "num_voice_tracks",
-                    tracks?.count { it.type == TrackType.Voice.type }
-                )
-
-                // MIDI tracks are detected through isMidi rather than by comparing against a
-                // single TrackType value.
-                put(
-                    "num_midi_instrument_tracks",
-                    tracks?.count { it.isMidi }
-                )
-
-                put(
-                    "num_looper_tracks",
-                    tracks?.count { it.type == TrackType.Looper.type }
-                )
-
-                put(
-                    "num_guitar_tracks",
-                    tracks?.count { it.type == TrackType.GuitarElectric.type }
-                )
-
-                put(
-                    "num_bass_tracks",
-                    tracks?.count { it.type == TrackType.GuitarBass.type }
-                )
-
-                put(
-                    "num_sampler_tracks",
-                    tracks?.count { it.type == TrackType.Sampler.type }
-                )
+                // Every kind is put, even when no track belongs to it.
+                TrackKind.values().forEach { kind ->
+                    put(kind.key, trackKinds?.count { trackKind -> trackKind == kind })
+                }
 
                 put(
                     "num_tracks_with_autopitch",
